The unit spinner handlers for length, width and thickness each repeat a three-case switch. The cases differ only in the code they store, and every case calls the recalculation and breaks, so each handler is about fifteen lines for one small mapping. The slab calculation also clears the result, the input summary and the share text twice in a row, and clears the result a third time when a field is empty. This makes the flow harder to read and easy to get out of step when a unit is added or changed. Please simplify both parts without changing any behaviour.

Each of the three spinner listeners in onCreate does the same thing. It reads the mat_lg_type array, stores items[position] as the unit hint, and then runs a switch over position. Case 0 sets the code to 1, case 1 sets it to 2 and case 2 sets it to 3, and every case then calls solve and breaks. The only differences between the cases are the literal code and which field receives it (in1S, in2S or in3S). The code is always position + 1, so the whole switch is one arithmetic rule written out three times. The same three copies then appear in all three listeners.

I want to replace each switch with a single guarded assignment. After the hint is stored, if position is at most 2, the field gets position + 1 and solve runs. The fields are doubles, so the int sum widens without a cast, the same way the literal 1, 2 and 3 do today. This keeps the mapping in one line per listener, and the rule is stated next to it in a short comment instead of being implied by twelve lines of cases.

I keep the guard on purpose. Today a position outside 0 to 2 falls through the switch: the hint is still set but no code is stored and solve does not run. If position + 1 were assigned unconditionally, a longer unit array would produce code 4 and a recalculation, which is new behaviour. With position <= 2 that case behaves exactly as before. I do not need a lower bound, because items[position] has already been evaluated before the check, and a negative index would throw there just as it does now.

I also considered replacing the three anonymous listeners with one shared method that takes the spinner and an index and switches on which field to write. That would remove more lines, but it moves the field selection into another branch on an int. The reader would then have to map 1, 2 and 3 back to in1, in2 and in3 through a switch, which is the kind of indirection I am trying to remove. The attach order also matters: in2sp is wired before in1sp, and in3sp is preselected to position 1 before its listener is attached. I would rather leave that wiring exactly as it is and only shrink the body of each listener.

In solve, the method clears result and input_value and sets share to "" at the top. Then, inside the !FOOTRUN branch, it repeats the same three statements straight away. When any of in1 to in3 is empty, the early-return block calls result.setText("") again before setting scview to 0, SAVE to false and turning off the buttons. None of the repeats can change anything. Nothing runs between the outer clear and the inner one, and result is already empty when the length check fails. I remove the inner three lines and the extra result clear. The outer clear still runs first on every call, so the documented behaviour stays true: clear the outputs first, even in the second mode where a stray edit of in1 to in4 blanks the shown result. The early-return block still sets scview, SAVE and dopbuttons(false) and returns.

Two examples. Choosing the second item of in1sp today stores the second string as in1hint, matches case 1, sets in1S to 2 and calls solve. With the new lines the hint is the same, position 1 passes position <= 2, in1S becomes 1 + 1 = 2, and solve runs. With in1 at 600, conversion then divides by 100 and value1 becomes 6 in both versions. Choosing the first item gives in1S = 1 either way, and conversion leaves the value as entered.

Second example: in1 is 6, in2 is 4 and in3 is empty. Today solve clears the three outputs, clears them again, fails the length check, clears result a third time, sets scview 0 and SAVE false, and turns the icons off. With the new lines the outputs are cleared once, then the same flags are set and the method returns. What is shown and stored is identical.

There is nothing else to adjust. The comment above the adapter says each listener maps positions 0, 1 and 2 to codes 1, 2 and 3, keeps the item text as the hint and recomputes, and that stays accurate. The comment in conversion about codes 0, 1, 2 and 3 is untouched and still correct, because in1S to in3S keep the same values. The activity is only started through plain intents, and no field or public method changes name or meaning, so nothing outside the class is affected.

A test should select each of the three positions on every spinner and check that in1S, in2S and in3S hold 1, 2 and 3 and that solve ran. It should also check that the hint equals the array item at that position. Another case should fill in1 and in2 and leave in3 empty, and confirm that result and input_value are blank, share is empty, scview is 0 and SAVE is false. A last case should turn FOOTRUN on and edit in1, and confirm that result and input_value are still cleared.

@@ -199,20 +199,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 String[] items = getResources().getStringArray(R.array.mat_lg_type);
                 in2hint = items[position];
-                switch (position){
-                    case 0:
-                        in2S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in2S = 3;
-                        solve();
-                        break;
-
+                // Positions 0, 1 and 2 become unit codes 1, 2 and 3.
+                if (position <= 2) {
+                    in2S = position + 1;
+                    solve();
                 }
             }
 
@@ -226,20 +216,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 String[] items = getResources().getStringArray(R.array.mat_lg_type);
                 in1hint = items[position];
-                switch (position){
-                    case 0:
-                        in1S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in1S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in1S = 3;
-                        solve();
-                        break;
-
+                // Positions 0, 1 and 2 become unit codes 1, 2 and 3.
+                if (position <= 2) {
+                    in1S = position + 1;
+                    solve();
                 }
             }
 
@@ -256,20 +236,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 String[] items = getResources().getStringArray(R.array.mat_lg_type);
                 in3hint = items[position];
-                switch (position){
-                    case 0:
-                        in3S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in3S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in3S = 3;
-                        solve();
-                        break;
-
+                // Positions 0, 1 and 2 become unit codes 1, 2 and 3.
+                if (position <= 2) {
+                    in3S = position + 1;
+                    solve();
                 }
             }
 
@@ -290,14 +260,9 @@
         input_value.setText("");
         share = "";
         if (!FOOTRUN) {
-            result.setText("");
-            input_value.setText("");
-            share = "";
-
             // A single "|" evaluates all three length checks. Any empty field stops the
             // calculation.
             if (in1.length() == 0 | in2.length() == 0 | in3.length() == 0) {
-                result.setText("");
                 scview = 0;
                 SAVE = false;
                 dopbuttons(false);
